The fund payment guide is shown as soon as it is requested, even if the view it points at has no size yet or sits off screen. The guide then has nothing sensible to surround, its one showing is used up, and it may be impossible to close, because only taps on its own drawings count.

The guide should appear once its target is laid out and shown, with the page scrolled where possible to leave room above it. Until then the showing must not be used up. If nothing tappable is on screen, any tap should close the guide.

The entry point, showGuideView, has guards for a null or hidden fragment, a null view, a missing activity and the stored flag. None of them asks anything about the view itself. A view that exists but has never been through a layout pass satisfies every one, so the method goes on to close any open guide, install the overlay, show it and set the flag to true.

That matters because all the drawing is relative to the target. The title, for example, sits above it at an offset of minus 135dp. For a view with width 0 and height 0, whose position is probably the top left corner of the window, everything placed above it is likely to land at negative coordinates. The user gets a covered window with little or nothing drawn on it, and since the flag is stored straight after show, the guide never gets a second chance.

The touch listener turns that from ugly into serious. It closes the guide only when a layer's rectangle contains the tap. Suppose the button's rectangle is left 200, top -130, right 320, bottom -90, the other layers are also above the window, and the user taps at 500, 900. No rectangle contains the point, isClickGuide stays false, and the overlay stays. No tap inside the window can ever satisfy that test.

So I see two needs: do not present until the target is fit to be pointed at, and never leave an overlay that cannot be closed. The first is about timing and position, the second is a safety net for layouts where position cannot be improved. I want both, because a target fixed near the top of a page that does not scroll defeats the first alone.

For timing, the simplest option would be another silent return when the view has no size. I reject it because the guide would then depend on someone asking again later. WorkFragment builds a new WorkFundPaymentGuideView and hands it a view from its binding in a single statement, so it keeps no object through which it could retry. Waiting inside this class keeps that call unchanged.

I wait with a pre-draw listener rather than a layout listener. A layout listener would miss a view that already has its size but is invisible, since becoming visible need not move it. Pre-draw runs before each frame and sees both kinds of change. The check is cheap: isShown, then width and height above zero. The listener always returns true, so it never holds back a frame.

Presenting straight from pre-draw would add a view to the window in the middle of a traversal, so I post the work instead. State can change between the callback and the posted block, which is why both the guards and the readiness test run again there. This also settles duplicate requests: if two requests wait for the same view, the first to run stores the flag and the second finds canShowGuide false. That is the reason for moving the guards into their own function.

The wait has to end when the view goes away. The same object therefore listens for detachment and removes both registrations, so a destroyed screen is not held by a forgotten listener. A view that is not attached yet is fine, because the platform carries listeners registered before attachment over to the window's observer. Detaching drops the request without touching the flag, so a later call can still show the guide.

For position, I ask the scrolling parents to reveal a rectangle that starts above the view's top edge. Its height above the view is the title offset of 135dp plus 45dp for the title's own height and the widened edge round the target, 180dp in all. Revealing only the view would leave it flush with the top edge and push the text off again. I name the title offset so that the placement and the room calculation cannot drift apart. The request is immediate rather than animated, so the scroll is done before the page is built.

This can scroll a page a little even when a toolbar above the scroller already offers enough room. I accept that: measuring the exact shortfall would mean knowing which parent scrolls and where its edge lies, and the cost is one small movement before a guide that is shown once. If no parent can scroll, the request does nothing and the guide still appears, as it does today for a view that is ready.

For the safety net, the listener compares each layer's rectangle with the bounds of the current guide view. With the numbers above and an overlay of 1080 by 2000, the overlay's top of 0 is not below the rectangle's bottom of -90, so they do not intersect, nothing counts as reachable, and the tap closes the guide. With a rectangle of 600, 900, 800, 980 the guide is reachable, so a tap at 100, 100 still leaves it open and a tap at 700, 940 still closes it.

Two details of that rule deserve a mention. Layers that have no rectangle yet do not count as reachable, so if none has one, a tap closes the guide instead of being ignored; that fits the principle that nothing on screen can be tapped. On the other hand, a layer that is only partly on screen does count, so a narrow strip of the arrow keeps the stricter rule in force. Deciding how much of a layer is enough would need an arbitrary threshold, and I would rather not invent one.

For a target that is already laid out and shown, the path stays synchronous: the guards pass, the view is ready, and the guide is presented within the same call, now preceded by the scroll request. Closing another open guide moves with the presentation, so a guide on screen is not torn down for one that is still waiting. The file comment and the remark about tapping only the marked areas both need rewording, since they would otherwise become false.

Tests should pin down a few things. A zero-sized view leaves the flag false and installs nothing; after layout and a frame, the guide is up and the flag is true. Detaching before layout leaves the flag false. Two requests made before layout produce one guide. In a scrolling page with enough content above, a target below the fold ends up visible with the title on screen. For the listener, the three taps worked through above cover both sides of the new rule.

@@ -1,18 +1,21 @@
 /*
  * Shows a one-time guide overlay that highlights a given view inside the fragment's activity.
- * showGuideView checks the fragment, the view and a persisted boolean flag, and closes any guide
- * already open through the FreshGuideHelperV2 singleton. It then builds one page of four indicator
- * layers around the target, shows it on the window's decor view and stores the flag. The page's
- * touch listener closes the guide only when a tap lands inside one of the drawn indicator
- * rectangles.
+ * showGuideView checks the fragment, the view and a persisted boolean flag, and waits until the
+ * view is laid out and shown. It then closes any guide already open through the FreshGuideHelperV2
+ * singleton, scrolls the target into view, builds one page of four indicator layers around it,
+ * shows the page on the window's decor view and stores the flag. The page's touch listener closes
+ * the guide when a tap lands inside one of the drawn indicator rectangles, or on any tap when none
+ * of those rectangles is on screen.
  */
 package com.pelriria.server.ui.freshguide.work
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.pelriria.base.utils.DisplayUtil
 import com.pelriria.base.utils.MKUtil
@@ -35,22 +38,106 @@
     private val offsetX = DisplayUtil.dip2px(30)
 
     /**
-     * Each guard returns silently. No guide is shown when the fragment is null or hidden, the view
-     * is null, the fragment has no activity, or the flag is already set.
+     * Returns silently when the view is null or canShowGuide refuses. A view that is ready gets its
+     * guide at once; for any other view the guide follows as soon as it is laid out and shown.
      */
     fun showGuideView(view : View?)
     {
+        view ?: return
+        if(!canShowGuide())
+        {
+            return
+        }
+        if(isTargetReady(view))
+        {
+            presentGuide(view)
+        }
+        else
+        {
+            presentWhenReady(view)
+        }
+    }
+
+    /**
+     * No guide is shown when the fragment is null or hidden, it has no activity, or the flag is
+     * already set.
+     */
+    private fun canShowGuide(): Boolean
+    {
+        mFragment ?: return false
+        if(mFragment.isHidden)
+        {
+            return false
+        }
+        mFragment.activity ?: return false
+        return !MKUtil.getInstance().getBoolean(FRESH_GUIDE_KEY, false)
+    }
+
+    /**
+     * The layers are placed around the target, so it needs a size and must be shown.
+     */
+    private fun isTargetReady(view : View): Boolean
+    {
+        return view.isShown && view.width > 0 && view.height > 0
+    }
+
+    /**
+     * Checks the target before every frame and presents the guide once it is ready. The wait ends
+     * without storing the flag when the target leaves the window.
+     */
+    private fun presentWhenReady(view : View)
+    {
+        val waiter = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+            override fun onPreDraw(): Boolean {
+                if(isTargetReady(view))
+                {
+                    stopWaiting()
+                    // Posted so the overlay is not added in the middle of a frame. Things may have
+                    // changed by then, or another request may have been served, so check again.
+                    view.post {
+                        if(canShowGuide() && isTargetReady(view))
+                        {
+                            presentGuide(view)
+                        }
+                    }
+                }
+                return true
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+            }
+
+            private fun stopWaiting() {
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+        view.viewTreeObserver.addOnPreDrawListener(waiter)
+        view.addOnAttachStateChangeListener(waiter)
+    }
+
+    /**
+     * Asks the scrolling parents to show the target together with the room the layers need above
+     * it. Nothing moves when no parent can scroll.
+     */
+    private fun revealTarget(view : View)
+    {
+        val room = DisplayUtil.dip2px(GUIDE_ROOM_DP)
+        view.requestRectangleOnScreen(Rect(0, -room, view.width, view.height), true)
+    }
+
+    /**
+     * Shows the guide around a target that is ready and stores the flag.
+     */
+    private fun presentGuide(view : View)
+    {
         mFragment ?: return
-        if(mFragment.isHidden)
-        {
-            return
-        }
-        view ?: return
-        mFragment.activity ?: return
-        if(MKUtil.getInstance().getBoolean(FRESH_GUIDE_KEY, false))
-        {
-            return
-        }
+        revealTarget(view)
         // The helper is a singleton, so a guide already on screen is closed before this one is
         // installed.
         if(FreshGuideHelperV2.getInstance().isShowing)
@@ -64,7 +151,7 @@
         val holderList = mutableListOf<FreshGuideParamsHolder>()
         holderList.add(initGuideParamsHolder(view))
 
-        // The !! throws if install returns null, after the guards above have passed.
+        // The !! throws if install returns null; the flag is then left unset.
         val freshGuideHelper = FreshGuideHelperV2.install(mFragment.requireActivity(), layout, FRESH_GUIDE_KEY)!!
         freshGuideHelper.show(holderList, true)
         MKUtil.getInstance().setBoolean(FRESH_GUIDE_KEY, true)
@@ -130,7 +217,7 @@
                         ruleX =  DrawIndicatorNormal.RuleX.CENTER,
                         ruleY = DrawIndicatorNormal.RuleY.ABOVE,
                         offsetX = offsetX,
-                        offsetY = -DisplayUtil.dip2px(135)
+                        offsetY = -DisplayUtil.dip2px(TITLE_OFFSET_DP)
                     )
                 }
             }
@@ -189,7 +276,11 @@
                     // ignored.
                     val list = currentHolder?.list?:return
                     motionEvent?:return
-                    //仅点击指定区域才可以关闭此引导页
+                    //点击指定区域才可以关闭此引导页;若所有指示区都不在屏幕内,则点击任意位置关闭
+                    val overlayRectF = FreshGuideHelperV2.getInstance().mCurrentGuideView?.let {
+                        RectF(0f, 0f, it.width.toFloat(), it.height.toFloat())
+                    }?:return
+                    var isGuideReachable = false
 
                     //判断是否点击到某个引导的指示区
                     val guideRectF = RectF()
@@ -204,6 +295,9 @@
                             guideRectF.top = it.top.toFloat()
                             guideRectF.bottom = it.bottom.toFloat()
                         }?:continue
+                        if(RectF.intersects(overlayRectF, guideRectF)){
+                            isGuideReachable = true
+                        }
                         // The first rectangle that contains the tap ends the loop. One hit is
                         // enough to close the guide.
                         if(guideRectF.contains(motionEvent.x, motionEvent.y)){
@@ -211,8 +305,9 @@
                             break
                         }
                     }
-                    // A tap outside every indicator rectangle leaves the guide on screen.
-                    if(isClickGuide){
+                    // A tap outside every indicator rectangle leaves the guide on screen, unless
+                    // no rectangle is on screen and the user has nothing to tap.
+                    if(isClickGuide || !isGuideReachable){
                         FreshGuideHelperV2.getInstance().dismiss()
                     }
 
@@ -233,5 +328,16 @@
          * The same key is both the persisted "already shown" flag and the tag passed to install.
          */
         private const val FRESH_GUIDE_KEY = "work_fund_payment_fresh_guide"
+
+        /**
+         * Distance in dp between the target and the title, the topmost layer.
+         */
+        private const val TITLE_OFFSET_DP = 135
+
+        /**
+         * Room in dp wanted above the target: the title's distance, plus its own height and the
+         * widened edge around the target.
+         */
+        private const val GUIDE_ROOM_DP = TITLE_OFFSET_DP + 45
     }
 }
